In the family editor, the four angle rows (Inclination, AscNode, PeriLong, MeanLong) are only half validated. Whichever of the two fields the user leaves, the check reads the 'from' field. An invalid 'to' value is accepted without complaint. A faulty 'from' value also traps the user in a perfectly valid 'to' field, with an error that points at the wrong field. Each angle field should be judged on its own value, the way the luminosity, mass, radius, semi-major axis and eccentricity rows already are, so that bad 'to' values cannot slip into a generated family.

The verifier decides which row the focused component belongs to and then validates a number from that row. For luminosity, mass, radius, semi-major axis and eccentricity, the number comes from whichever of the two fields owns the component. A second call to `isRowComponent` with just the 'from' row picks between `xField.getValue()` and `xToField.getValue()`, so the 'from' and 'to' fields are checked independently.

The four angle rows do something different. Their header comments even say "(only the first field is checked)". The inclination block says outright that only the 'from' field is read, even when the event comes from the 'to' field. In all four blocks `isRowComponent` is called with both rows to decide that the component belongs to the angle. After that the value is always taken from the 'from' field, for example `dialog.inclinationField.getValue()`, and passed to `Double.isFinite`.

This has two consequences, and both are wrong. First, the 'to' field of an angle is never validated. Suppose the user types a value into the InclinationTo field that `getValue` probably reports as infinite or NaN, while the Inclination field holds 30. Leaving the 'to' field reads 30, finds it finite and returns true. The bad upper bound is accepted and later flows into whatever range the panel draws from.

Second, the reverse case blocks the user for no reason. Suppose the Inclination field holds a non-finite value and the user now edits InclinationTo to 45. On leaving the 'to' field the verifier reads the 'from' value, shows the "?NumberError" message for the Inclination label, and returns false. Focus is then held in a field whose own content is fine. The only way out is to fix a different field, which the user cannot reach while the verifier keeps refusing focus transfer.

So the fix belongs to this file's own job: pick the value that matches the component being verified. I want a single rule that the angle blocks share. I will add a small private static helper next to `isRowComponent`. It takes the component and the 'from' and 'to' rows, and it returns the value of whichever row owns the component. If the 'to' row exists and owns the component, it returns `to.getValue()`. Otherwise it returns `from.getValue()`.

The fallback to the 'from' row matters only when `isRowComponent` has already accepted the component for the pair. In that case, if the component is not part of the 'to' row, it must belong to the 'from' row. The 'to' row may be null, because `isRowComponent` explicitly skips null rows. The helper therefore guards that argument before asking `isRowComponent` about it. `isRowComponent` itself tolerates a null entry in its varargs, but making the null case explicit in the helper keeps the intent readable.

I considered simply copying the ternary that the other five rows use into the four angle blocks. That would work, but it writes each field name twice more in every block. It would also reproduce in four more places exactly the kind of duplication that let the angle rows drift from the others in the first place.

I also considered rewriting the five range-checked rows to use the new helper. That is a pure refactor of code that already behaves correctly, so I leave those blocks as they are. The helper is used only where behaviour actually changes.

Within each angle block, only the comment and the line that reads the value change. The `isRowComponent` test with both rows stays as it is, and so do the `Double.isFinite` test and the `showRangeError` call with the row's label and "?NumberError". The header comments must lose "(only the first field is checked)", and the inclination block's remark about reading only the 'from' field must go, because both would now be false. I will replace them with a statement that each field is checked on its own value.

The error text for a 'to' field keeps the same label key as the 'from' field, for example "?Inclination+50" for both. That matches the convention of the five other rows, which use "Luminosity" or "Mass" whichever field raised the error. So no new bundle keys are needed.

The focus behaviour changes in the two cases above and nowhere else. For the first example, from 30 and to non-finite, leaving the 'to' field now shows the "?NumberError" dialog with the Inclination label filled with the current name, returns false, and keeps focus in the 'to' field. For the second example, from non-finite and to 45, leaving the 'to' field now returns true, with no dialog. The user is free to move to the 'from' field, where the error is reported when that field is left. When both values are finite, both the old and the new code return true. When the 'from' field itself is being left, the value read is the same as before.

The unit selector of a row counts as part of that row in `isRowComponent`, so the helper inherits that. Leaving the unit selector of an angle's 'to' row validates the 'to' value. Previously it validated the 'from' value. Since units probably do not change whether a number is finite, this is simply the consistent reading.

Nothing outside this class has to change. The constructor, `verify`'s signature and the `RuntimeException` for unknown components stay as they are. `FamilyEditorPanel` only constructs the verifier with itself, and it keeps getting the same object behaviour for every non-angle field. The helper is private, so no other class can come to depend on it.

A test should pin down the four-way matrix for at least one angle row. Finite from with finite to must accept either field. Finite from with non-finite to must reject the 'to' field and accept the 'from' field. Non-finite from with finite to must accept the 'to' field and reject the 'from' field. Non-finite from with non-finite to must reject both.

It is also worth asserting that verifying the 'to' text field and the 'to' unit selector gives the same answer. A panel whose 'to' rows are absent must keep validating the 'from' field as before. Running the same matrix for AscNode, PeriLong and MeanLong guards against one of the four blocks being wired to the wrong pair of fields.

@@ -155,10 +155,11 @@
 			return true;
 		}
 
-		// labeled "Inclination:" / "InclinationTo:" (only the first field is checked):
+		// labeled "Inclination:" / "InclinationTo:" (each field is checked on its own value):
 		if (isRowComponent(field, dialog.inclinationField, dialog.inclinationToField)) {
-			// Only the 'from' field is read here, even when the event comes from the 'to' field.
-			double inclination = dialog.inclinationField.getValue();
+			// The value is read from whichever of the two rows owns the component, so a
+			// non-numeric 'to' value is caught as well.
+			double inclination = rowValue(field, dialog.inclinationField, dialog.inclinationToField);
 			
 			if (!Double.isFinite(inclination)) {
 				return showRangeError("Inclination", "?NumberError");
@@ -166,9 +167,9 @@
 			return true;
 		}
 
-		// labeled "AscNode:" / "AscNodeTo:" (only the first field is checked):
+		// labeled "AscNode:" / "AscNodeTo:" (each field is checked on its own value):
 		if (isRowComponent(field, dialog.ascNodeField, dialog.ascNodeToField)) {
-			double ascNode = dialog.ascNodeField.getValue();
+			double ascNode = rowValue(field, dialog.ascNodeField, dialog.ascNodeToField);
 			
 			if (!Double.isFinite(ascNode)) {
 				return showRangeError("AscNode", "?NumberError");                
@@ -176,9 +177,9 @@
 			return true;
 		}
 
-		// labeled "PeriLong:" / "PeriLongTo:" (only the first field is checked):
+		// labeled "PeriLong:" / "PeriLongTo:" (each field is checked on its own value):
 		if (isRowComponent(field, dialog.periLongField, dialog.periLongToField)) {
-			double periLong = dialog.periLongField.getValue();
+			double periLong = rowValue(field, dialog.periLongField, dialog.periLongToField);
 			
 			if (!Double.isFinite(periLong)) {
 				return showRangeError("PeriLong", "?NumberError");                
@@ -186,9 +187,9 @@
 			return true;
 		}
 
-		// labeled "MeanLong:" / "MeanLongTo:" (only the first field is checked):
+		// labeled "MeanLong:" / "MeanLongTo:" (each field is checked on its own value):
 		if (isRowComponent(field, dialog.meanLongField, dialog.meanLongToField)) {
-			double meanLong = dialog.meanLongField.getValue();
+			double meanLong = rowValue(field, dialog.meanLongField, dialog.meanLongToField);
 			
 			if (!Double.isFinite(meanLong)) {
 				return showRangeError("MeanLong", "?NumberError");                
@@ -212,6 +213,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/** @return the value of whichever of the rows <code>from</code> and <code>to</code> owns
+	 * <code>field</code>. The component is expected to belong to one of them; if it is not part
+	 * of the 'to' row, the value of the 'from' row is returned.
+	 */
+	private static double rowValue(JComponent field, CoordinateField from, CoordinateField to) {
+		// The 'to' row may not have been created; then the component can only belong to 'from'.
+		if (to != null && isRowComponent(field, to)) {
+			return to.getValue();
+		}
+		return from.getValue();
 	}
 	
 	/** Show the error dialog, and return <code>false</code>. */
